The photo picker loses its state whenever the system recreates it, which happens easily while the camera app is in front. The camera target file is given a fresh timestamped name every time the screen loads. So after a recreation, the camera result is checked against a file the camera never wrote, and the shot is lost. Any gallery photos the user had ticked are also cleared.

The picker should keep both the camera target and the current selection across recreation. That way, taking a photo or rotating the device never throws away the user's work.

Today the camera target is created in loadData as `FileUtils.getFile(mContext, "big_avatar_" + System.currentTimeMillis())`. The field comment says so directly: each loadData gets a new name. The camera is launched with `FileUtils.openCamera(this, cameraFile)`, so the external app writes to whatever path cameraFile held at that moment. When the result comes back, onActivityResult reads cameraFile again. For REQUEST_CAMERA it hands cameraFile to scheduleCameraResult. For request code 11 it wraps `Uri.fromFile(cameraFile)` into the result item.

If the activity survived while the camera was open, all of this lines up. If the system destroyed and recreated it, which is routine on devices short of memory while a camera app runs full screen, loadData runs again in the new instance. cameraFile then points at a new name with a later timestamp.

A concrete case shows the failure. The camera is opened with cameraFile ending in big_avatar_1000 and writes there. Meanwhile the activity is recreated, and loadData builds big_avatar_5000. The camera returns RESULT_OK, and the delayed check is scheduled against big_avatar_5000, a file nobody wrote. PhotoFileCheckTask holds the activity and calls back into scheduleCameraResult, so it probably keeps waiting or gives up on a file that will never appear. The real photo sits orphaned under the old name. The code 11 path is worse: it would hand the new, empty path straight to PhotoResultHolder as the camera photo.

The gallery selection has the same weakness. selectedPhotos is a fresh SparseArray in loadData and is not saved anywhere. Suppose the user has ticked two images, at grid positions 3 and 7, with keys like the external images URI plus /42 and /17. A rotation then clears both ticks, and the user has to find them again in a possibly long, newest-first grid.

The standard Activity hooks fit this exactly. onSaveInstanceState records the state, and onRestoreInstanceState brings it back. I prefer them to persisting anything in PhotoResultHolder or preferences. The state only matters for this one screen instance, and the framework already ties the bundle's lifetime to the recreation. Nothing a server or saved data depends on changes.

What gets saved matters. For the camera, the absolute path of cameraFile is enough, and a new File can be built from it on restore.

For the selection, I deliberately do not save grid positions, even though selectedPhotos is keyed by them. The grid is rebuilt from a fresh MediaStore query ordered by _ID DESC. If the user took a new picture in the meantime, or one was deleted, every position shifts, and restoring by position would tick the wrong images. Each OptionItem's key is the image's content URI, which is stable. So I save the keys and match them back to positions after photoList is rebuilt.

Timing is the tricky part. On recreation, onCreate runs first, and loadData probably runs from there, since it sets the adapter on the grid directly. onRestoreInstanceState comes after onStart, and onActivityResult is delivered after that, before onResume. The restore may therefore happen after loadData has built the list, or, if the base class defers loading, before it.

I handle both orders. The restored keys go into a pending list, and a single helper applies them only when selectedPhotos, photoList and photoAdapter all exist. The restore hook calls it straight away, and loadData calls it again right after the adapter is set. Whichever runs second does the work, and the helper clears the pending list once applied, so nothing is applied twice.

The camera file needs the same care in the other direction. If the restore runs first and then loadData, loadData must not overwrite the restored path. It should create a new timestamped file only when cameraFile is still null.

In the normal, non-recreated flow cameraFile starts out null, so this guard changes nothing: loadData still creates exactly one timestamped file per instance. If loadData runs first, it makes a new file and the restore then replaces it with the saved path. That is the right outcome, because the saved path is where the camera actually wrote. The field comment about each loadData getting a new name becomes false in the restored case, so it has to be rewritten, and the header summary should mention the new behaviour.

Several edge cases apply when re-selecting. Position 0 is the empty camera item, so matching starts at 1; that item has no key anyway. A saved key whose image no longer exists simply matches nothing and is dropped. The restored selection also has to obey the same limit as a tap: it stops once selectedPhotos.size() reaches maxSelect. Because maxSelect is recomputed from the same "num" extra, the limit should be identical. With a "num" of 3, maxSelect is 0 and nothing is restored, just as nothing could be tapped. Each restored item gets selected set to true and goes into selectedPhotos at its new position, exactly as onItemClick does, and the adapter is notified once at the end.

Saving also has to cope with the pending list. If the state is saved again before the pending keys were applied, which can happen with quick successive recreations, the save still carries those keys. It takes them from the pending list when selectedPhotos is not yet built. releaseViews should drop the pending list along with the other collections.

With the change, the earlier example runs differently. The camera opens with big_avatar_1000, the activity is recreated, and loadData first creates big_avatar_5000. onRestoreInstanceState then sets cameraFile back to big_avatar_1000, and onActivityResult schedules the check on the file the camera really wrote. The two ticked photos come back at whatever positions their URIs now occupy: 3 and 7 if nothing changed, or 4 and 8 if a new photo was added at the top.

The order of results in onMenuAction still follows grid position, as its comment says. I leave that alone, since this work is about keeping state and not about result order.

A test should recreate the activity while a camera request is outstanding and assert that the REQUEST_CAMERA result is checked against the originally passed path. It should assert that ticked photos survive a rotation, including when a new image has been inserted at the top of the media store. It should also check that a "num" extra of 2 restores at most one selection, and that a normal first launch still creates one fresh timestamped file.

@@ -5,6 +5,8 @@
  * entries in selectedPhotos, keyed by grid position, and confirming copies them into
  * PhotoResultHolder and finishes. The camera path checks permissions and opens the camera on
  * cameraFile. When the camera returns, PhotoFileCheckTask looks at the file one second later.
+ * The camera target path and the selected photos (by key) are kept across activity recreation,
+ * so a shot taken while the system recreated the screen still lands on the file the camera wrote.
  */
 package com.c4197.syvitec.app.community;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.SparseArray;
 import android.widget.GridView;
@@ -53,8 +56,9 @@
 	 */
 	private int maxSelect = 3;
 	/**
-	 * Target file for the camera shot. Its name includes the current time in milliseconds, so each
-	 * loadData gets a new name.
+	 * Target file for the camera shot. Its name includes the current time in milliseconds. loadData
+	 * creates it only when none exists yet, and a recreated activity gets the earlier path back
+	 * from its saved state so the camera result is checked against the file it really wrote.
 	 */
 	File cameraFile;
 	/**
@@ -63,6 +67,13 @@
 	int cameraState;
 	private PermissionRequester permissionRequester;
 	private int requestNum;//已经请求了几张
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_SELECTED_KEYS = "state_selected_keys";
+	/**
+	 * Keys of photos that were selected before the activity was recreated. They are held until
+	 * photoList is built and can be matched back to grid positions.
+	 */
+	private ArrayList<String> pendingSelectedKeys;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.c4197_lion_activity_choice_photo;
@@ -80,7 +91,9 @@
 		// Example: with a "num" extra of 1, maxSelect becomes 2. With 3 it becomes 0, and every
 		// attempt to select shows the too-many toast.
 		maxSelect = maxSelect-requestNum;
-		cameraFile = FileUtils.getFile(mContext, "big_avatar_" + System.currentTimeMillis());  
+		if (cameraFile == null) {
+			cameraFile = FileUtils.getFile(mContext, "big_avatar_" + System.currentTimeMillis());
+		}
 		
 		setTitle(R.string.c4197_lion_text_camera_film);
 		selectedPhotos = new SparseArray<OptionItem>();
@@ -107,6 +120,8 @@
 		cursor.close();
 		photoAdapter = new ChoicePhotoAdapter(mContext, photoList, this);
 		gridView.setAdapter(photoAdapter);
+		// Re-select photos saved before a recreation, now that positions are known again.
+		applyPendingSelection();
 
 		hideLoading();
 	}
@@ -226,6 +241,74 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		// Keys are saved instead of grid positions: the grid is rebuilt from a fresh query, and
+		// new or deleted images would shift every position.
+		ArrayList<String> keys = new ArrayList<String>();
+		if (selectedPhotos != null) {
+			for (int i = 0; i < selectedPhotos.size(); i++) {
+				OptionItem item = selectedPhotos.valueAt(i);
+				if (item != null && item.key != null) {
+					keys.add(item.key);
+				}
+			}
+		} else if (pendingSelectedKeys != null) {
+			keys.addAll(pendingSelectedKeys);
+		}
+		outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			// The camera may still be writing to this path, so it replaces any newer one.
+			cameraFile = new File(cameraPath);
+		}
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+		if (keys != null && !keys.isEmpty()) {
+			pendingSelectedKeys = keys;
+			applyPendingSelection();
+		}
+	}
+
+	/**
+	 * Matches saved keys back to grid positions and selects them, respecting maxSelect. Does
+	 * nothing until the photo list and adapter exist; loadData calls it again once they do.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelectedKeys == null || selectedPhotos == null || photoList == null || photoAdapter == null) {
+			return;
+		}
+		for (String key : pendingSelectedKeys) {
+			if (selectedPhotos.size() >= maxSelect) {
+				break;
+			}
+			// Position 0 is the camera tile, real photos start at 1.
+			for (int position = 1; position < photoList.size(); position++) {
+				OptionItem photo = photoList.get(position);
+				if (key.equals(photo.key)) {
+					if (selectedPhotos.get(position) == null) {
+						photo.selected = true;
+						selectedPhotos.put(position, photo);
+					}
+					break;
+				}
+			}
+		}
+		pendingSelectedKeys = null;
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void releaseViews() {
 		// The adapter is detached before the lists are cleared and the adapter is released, so the
 		// grid does not draw from emptied data.
@@ -245,5 +328,6 @@
 			photoAdapter.release();
 			photoAdapter = null;
 		}
+		pendingSelectedKeys = null;
 	}
 }
